The price lines in the brand goods list still round with the BigDecimal.ROUND_HALF_UP integer constant. That constant is deprecated in favour of the RoundingMode enum. The VIP price and the market price also build the same "¥" text separately. Both should use the modern rounding API and one shared formatting path, with the shown text unchanged.

Two places in handleContent format a price. Each does it with the same expression: "¥" concatenated with the value after setScale(2, BigDecimal.ROUND_HALF_UP). One is the VIP price in tvPrice and the other is the market price in tv_myagw. The int-based setScale overload and its ROUND_ constants are the old idiom. Since Java 9 they are deprecated in favour of setScale(int, RoundingMode), which states the rounding as a typed enum. Having two copies of the expression also means the currency sign, scale and rounding could drift apart, although both comments say the two prices follow the same rule.

I want a small private static helper that takes a BigDecimal and returns the formatted text using RoundingMode.HALF_UP. Both setText calls will go through it. I considered swapping only the constant at each call site. That fixes the deprecation but leaves the duplication that the comments already point at. A NumberFormat or String.format approach would be heavier and could bring in locale-dependent separators, so it is not a pure idiom swap. The helper keeps the exact text that string concatenation of a BigDecimal produces today.

The callers only construct the adapter with a list, so nothing outside the class notices a difference. The helper is only reached inside the existing null checks: getSellPrice and getVipPrice for the first price, getMarketPrice for the second. So it never sees null and needs no guard. The new import is java.math.RoundingMode, next to the existing java.math.BigDecimal import. The existing comments about half-up rounding stay true. A test should pin the rendered text for a value at the half boundary and for one that carries into a new integer part.

For a VIP price of 12.345, the current code shows ¥12.35, and the new code also gives ¥12.35, because HALF_UP is the same rule as ROUND_HALF_UP. For a market price of 99.995, both give ¥100.00. A whole amount such as 5 is shown as ¥5.00 either way. With scale 2, BigDecimal.toString never switches to exponent notation, so the concatenated text matches what the fields show today.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BrandGoodsListAdapter extends BaseQuickAdapter<SysAuGoods, BaseViewHolder> {
@@ -108,7 +109,7 @@
         // VIP price rounded half up to two decimals, e.g. 12.345 becomes 12.35.
         if (data.getSellPrice() != null && data.getVipPrice() != null) {
             tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText("¥" + data.getVipPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
+            tvPrice.setText(formatPrice(data.getVipPrice()));
         } else {
             tvPrice.setVisibility(View.GONE);
         }
@@ -122,7 +123,7 @@
             // set.
             tv_myagw.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The market price uses the same half-up rounding, e.g. 99.995 is shown as ¥100.00.
-            tv_myagw.setText("¥" + data.getMarketPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
+            tv_myagw.setText(formatPrice(data.getMarketPrice()));
             CommonUtils.setTextFonts(tv_myagw, mContext);
         } else {
             tv_myagw.setVisibility(View.GONE);
@@ -133,4 +134,11 @@
         // Unlike BrandTopGoodsAdapter, this call passes a trailing true to setVipPriceData.
         VipPricesUtils.setVipPriceData(mContext, tv_vip_price, appCost, vipPrice, data.isNewWeek(), true);
     }
+
+    /**
+     * Formats a non-null amount as "¥" followed by the value rounded half up to two decimals.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP);
+    }
 }
